When a verification request asks for a PDF report per signer and that report cannot be written, the document signature comes back as invalid. The log then says the signature could not be read, and the signer is missing from the results. A sound signature is reported as bad because of a reporting problem, which misleads anyone acting on the result. A failure to write a signer's report should instead reach the caller as an error, as a failure of the overall report already does. Signatures that really cannot be read or checked should still give an invalid result.

The validity of a document signature should depend on the signature alone, and today it also depends on whether a PDF can be produced. In check, the loop over the signers runs inside a try, and its catch takes any Exception, logs "Could not read the signature", adds an Error entry and sets valid to false. That is right for a broken signature. But checkSigner does more than check: once the hash comparison and the path validation are done, it also builds the HTML report and calls reportPdf for the signer. A failure there lands in the same catch.

Take one signer whose hash matches, with getGenerateVerifyReportsPDF true and the PDF generation failing. checkSigner has already added the signer's entries to overall when reportPdf throws, so it never returns. The signer is not added to signers and valid becomes false. The caller gets an invalid result with an empty signer array, plus a log line blaming the signature. With the new lines the same input passes the loop with valid true and one signer, and the failure then comes out of check as an exception.

With two signers, where only the second report fails, the present result is odder still. The signer array holds one result, while overall holds the entries of both signers followed by the Error entry, under a heading that says "invalid". If the first report fails instead, the second signer is not checked at all. In the new form both signers are checked before any report is written, so neither case can yield a half-filled result that looks like a verdict.

The cause is where the work happens, so I move the report writing behind the try. The overall PDF is already written there, and its comment says a failure propagates out of verifySignature. To do the same per signer, check needs each signer's own entries after the loop, since overall mixes them all. checkSigner therefore also stores its entries in a list of lists, and a small helper turns one signer's entries into the requested reports. checkSigner then has no use for the request, so that parameter goes.

I consider catching ServiceException separately inside the try, which would be shorter. It would probably also let through failures raised while reading a signature, because the type does not say which step failed, and an unreadable signature has to remain an invalid result. Swallowing the report failure and returning the signer without a PDF is the other option. That would hide a missing report the caller asked for, and it would differ from how the overall report behaves.

The two lists have to stay in step, because the reports are matched by index. checkSigner adds to signerEntries as its last action before returning, and check adds the returned signer straight after reading its hash flag. If the second of two signers cannot be read, both lists hold one element, the first signer still gets its reports, and the result is invalid with an Error entry as before. If the signature cannot be read at all, both lists are empty and the report loop does nothing. The order of entries in overall does not change.

Callers will notice one thing: a failed signer report now ends the whole request with an exception instead of marking one document invalid. PortfolioExporter goes through verify and SignatureMailHandler through verifySignature; both probably handle ServiceException already, since the overall report can raise it, but that is worth checking. The report contents and the flags that request them stay the same.

A test should pin down that a failing signer PDF makes the call throw rather than return an invalid result. It needs some way to make the PDF generation fail, which may take some arranging. Beside it I want a case with an unreadable signature and the signer PDF flag set, which must still return an invalid result with no signers, and a readable one with both signer flags set, which must still carry its HTML and PDF reports.

@@ -76,6 +76,8 @@
         DocumentSigCheckResult result = new DocumentSigCheckResult();
         List<CertificateCheckResult> signers = new ArrayList<>();
         List<ValidationReportEntry> overall = new ArrayList<>();
+        // The entries of each signer on its own, in the same order as signers.
+        List<List<ValidationReportEntry>> signerEntries = new ArrayList<>();
         boolean valid;
         try {
             EntryReader reader = ReaderFactory.create(documentSig.getSignature(), null, false);
@@ -84,13 +86,16 @@
             // false.
             valid = reader.getCount() > 0;
             for (int i = 0; i < reader.getCount(); i++) {
-                CertificateCheckResult signer = checkSigner(req, reader, i, documentSig.getDocument(), overall, chain);
+                CertificateCheckResult signer = checkSigner(reader, i, documentSig.getDocument(), overall,
+                        signerEntries, chain);
                 // Only the hash match counts toward validity; the certificate status does not.
                 // Boolean.TRUE.equals also treats a null value as a failed match.
                 valid &= Boolean.TRUE.equals(signer.isDocumentHashMatchesSignature());
                 signers.add(signer);
             }
         } catch (Exception e) {
+            // No report is written inside the try, so whatever is caught here comes from reading or
+            // checking the signature.
             Log.warn("Could not read the signature " + documentSig.getSignatureFileName() + ": " + e.getMessage());
             overall.add(new ValidationReportEntry("Error", e.getMessage()));
             valid = false;
@@ -100,15 +105,20 @@
         overall.add(0, new ValidationReportEntry(documentSig.getSignatureFileName(), valid ? "valid" : "invalid"));
         result.setValid(valid);
         result.setSignerCertCheckResults(signers.toArray(new CertificateCheckResult[0]));
-        // This call is outside the try, so a failure here propagates out of verifySignature.
+        // All reports are written outside the try, so a failure here propagates out of
+        // verifySignature and does not make the signature invalid.
+        for (int i = 0; i < signers.size(); i++) {
+            addSignerReports(req, signers.get(i), signerEntries.get(i));
+        }
         if (Boolean.TRUE.equals(req.getGenerateOverallVerifyReportPDF())) {
             result.setOverAllVverificationReportPdf(reportPdf(req, overall));
         }
         return result;
     }
 
-    private CertificateCheckResult checkSigner(ReqVerifySignature req, EntryReader reader, int idx, byte[] document,
-            List<ValidationReportEntry> overall, CertificateChainValidator chain) throws Exception {
+    private CertificateCheckResult checkSigner(EntryReader reader, int idx, byte[] document,
+            List<ValidationReportEntry> overall, List<List<ValidationReportEntry>> signerEntries,
+            CertificateChainValidator chain) throws Exception {
         CertificateCheckResult signer = new CertificateCheckResult();
         CertificateParser cert = reader.getCertificate(idx);
         Date signingTime = reader.getDate(idx);
@@ -150,6 +160,19 @@
         // Appended in signer order, so the overall report lists the signers one after another
         // under the heading.
         overall.addAll(entries);
+        // Kept apart as well, because the signer's own reports are written after the loop.
+        signerEntries.add(entries);
+        return signer;
+    }
+
+    /**
+     * Adds the HTML and PDF reports the request asks for to the result of one signer.
+     *
+     * @param entries the report entries of this signer only
+     * @throws ServiceException when the PDF report cannot be written
+     */
+    private static void addSignerReports(ReqVerifySignature req, CertificateCheckResult signer,
+            List<ValidationReportEntry> entries) throws ServiceException {
         if (Boolean.TRUE.equals(req.getGenerateVerifyReports())) {
             StringBuilder html = new StringBuilder("<html><body><table>");
             for (ValidationReportEntry entry : entries) {
@@ -161,7 +184,6 @@
         if (Boolean.TRUE.equals(req.getGenerateVerifyReportsPDF())) {
             signer.setVerificationReportPdf(reportPdf(req, entries));
         }
-        return signer;
     }
 
     /**
